The deal parser reads three JSON layouts (nested, flat plain deal, flat option deal), but which keys it reads is steered by boolean arguments whose meaning changes from call to call. The flat parser even passes its option flag inverted to the price helper, so a plain deal ends up on the "option" branch and the other way round. This is hard to read and easy to break when a layout changes. Each layout's key spelling and value types should be stated once, in one place, with exactly the same parsed results as today.

Today the price and label helpers are steered by booleans. doParsePrice takes isOption and useOwnFlag. When isOption is true it reads isShowPriceOrg, priceText and priceOrgText. Otherwise it reads is_show_price_org, price_text and price_org_text, and useOwnFlag chooses whether is_show_price_org is read as a boolean or compared with 1 as an int. doParseLabel takes an isOption of its own, and that one decides whether the three benefits are plain strings or sub-objects handed to doParseBenefit.

The trouble is in the private doParseJsonOld. It calls doParsePrice(jsonObj, deal, !isOption, isOption) and doParseLabel(jsonObj, deal, isOption). For a plain flat deal, with isOption false, the price helper runs its isOption branch and reads the camelCase keys. For an option deal it runs the other branch, with is_show_price_org read as a boolean. The name isOption therefore means the opposite inside doParsePrice from what it means at the call site. Its Javadoc has to warn that the flag is passed inverted. doParseJson adds a third pairing, (false, false), and its comment has to explain what two false literals mean.

Nothing about this is wrong at runtime, but the knowledge of what each layout looks like is spread over call-site literals, a negation and two helper signatures. Anyone who adds a key or a fourth layout must rebuild the truth table in their head. There are only three real layouts, nested, flat deal and flat option, and they are fixed properties of the server's responses. So I want each layout described once, as data, and the helpers should ask that description which key to read.

I describe them with a private enum, Layout, nested in ParseDeal, with three constants: NESTED, FLAT_DEAL and FLAT_OPTION. Each constant carries five values. showPriceOrgKey is the key of the display flag. showPriceOrgAsInt says whether that flag is compared with 1 or read as a boolean. priceTextKey and priceOrgTextKey are the keys of the two price texts. benefitsAsObjects says whether benefits are sub-objects. doParsePrice and doParseLabel each take a Layout instead of their booleans, and the private doParseJsonOld takes a Layout instead of isOption. The helpers stay private and the enum is private, so no caller outside the class can tell anything changed.

I considered two other routes. One is to keep the booleans and just rename them, so doParsePrice would take something like camelCaseKeys and showFlagAsBoolean. That removes the misleading name, but call sites still read as bare true/false pairs and the inversion is still needed at the flat call. The other is to split doParsePrice into three near-identical methods, one per layout. That copies the shared lines for price, price_org, dc_rate, dc_text and the black-deal price fields three times. The enum keeps the shared lines in one place and moves only the differences into data, which is the real shape of the problem.

I keep doParseBenefit and its tType switch as they are. It already has a clear job: read the "android" field of a valid sub-object and leave the field alone otherwise. Only the condition in doParseLabel that decides whether to call it changes, from isOption to layout.benefitsAsObjects. Keeping the three setter calls per branch also keeps one subtle behaviour. In object mode an invalid sub-object means the setter is never called, and in string mode the setter is always called with whatever getAsString returns. Folding both into one helper that returns a value would have to invent a sentinel for "do not set", and that could blur the two cases.

The constants must reproduce the old truth table exactly. doParseJson passed (false, false) to doParsePrice, which means snake_case keys with the int comparison, and false to doParseLabel, which means string benefits. That is NESTED: is_show_price_org, compared as int, price_text, price_org_text, string benefits. The flat plain deal passed (true, false) and false, so camelCase keys with the boolean read and string benefits. That is FLAT_DEAL: isShowPriceOrg, boolean, priceText, priceOrgText, string benefits. The flat option deal passed (false, true) and true, so snake_case keys with the boolean read and sub-object benefits. That is FLAT_OPTION: is_show_price_org, boolean, price_text, price_org_text, object benefits.

The defaults move unchanged. The boolean read defaults to true, the int read defaults to 0 (so a missing key gives false), and both texts default to "원". The order of setter calls inside doParsePrice stays the same: the display flag, then priceText, then priceOrgText, all between the dc_text line and the black-deal lines. None of the setters should depend on order, but there is no reason to disturb it.

Take a flat plain deal, for example {"deal_id": 7, "isShowPriceOrg": false, "priceText": "~", "benefit_coupon": "C"}. Under the present lines, doParseJsonOld(jsonObj) passes isOption false, and doParsePrice gets isOption true. That gives isShowPriceOrg false, priceText "~", priceOrgText "원" and benefit_coupon "C". Under the new lines it passes Layout.FLAT_DEAL. showPriceOrgAsInt is false, so getAsBoolean(jsonObj, "isShowPriceOrg", true) runs and returns false. priceTextKey is "priceText", giving "~", and priceOrgTextKey is "priceOrgText", giving "원". benefitsAsObjects is false, so benefit_coupon is read as a string, "C". The results are identical.

Now take an option deal that ParseSearchRecommend feeds in through doParseJsonArrayOptionDeal: {"is_show_price_org": false, "price_text": "~", "benefit_point": {"android": "P"}}. Today doParseJsonOptionDealDefault calls doParseJsonOld with true. The price helper then takes its else branch with useOwnFlag true, so it reads false as a boolean and "~" from price_text. The label helper reads "P" out of the sub-object. With Layout.FLAT_OPTION the same keys and the same read modes are chosen, so the result is again false, "~" and "P". benefit_coupon and benefit_hackdeal are missing, so doParseBenefit returns early and their setters are never called, just as before.

For the nested layout, a price_info of {"is_show_price_org": 1} gives true today and with NESTED, because showPriceOrgAsInt routes it through the 1 == comparison. A value of 0 or a missing key gives false in both.

Several comments become false and need mending. They are the Javadocs of doParsePrice, doParseLabel, the public doParseJsonOld (which mentions isOption false) and the private doParseJsonOld (which explains the inversion), plus the inline note in doParseJson about both flags being false. The Javadoc of doParseBenefit and the class header still hold. The header only says that shared private helpers write into the Deal they are given, which stays true. The call in doParseJsonOptionDealDefault changes from true to Layout.FLAT_OPTION, and the public doParseJsonOld passes Layout.FLAT_DEAL.

The public surface is untouched. doParseJson, the public doParseJsonOld, the option-deal parsers and all the array methods keep their signatures and return values. The private three-argument doParseJsonOld only swaps its last parameter type. The call sites in ParseCategoryList, ParseRecentDealList, ParseDisplayTypeJson and the rest compile as they do now.

A test should pin the three layouts against each other, with one input per layout that sets every differing key to a non-default value. It should also include one input where the other layout's spelling is present, for example a flat plain deal carrying is_show_price_org false. That input must still come out with isShowPriceOrg true, because FLAT_DEAL only looks at isShowPriceOrg and its default is true. The test should also cover an option deal whose benefit_coupon is a bare string, where the coupon field must stay at its initial value, and a nested price_info with is_show_price_org 1 against 0. If all of these come out as before, the mapping from the old boolean pairs to the constants is proven.

@@ -19,6 +19,40 @@
 import java.util.List;
 
 public class ParseDeal {
+	/**
+	 * The JSON layouts this class reads. Each one fixes how the price display flag and the price
+	 * texts are spelled and typed, and whether the benefit labels come as plain strings or as
+	 * sub-objects carrying an "android" field.
+	 */
+	private enum Layout {
+		/** Nested layout read by doParseJson: snake_case keys, display flag as an int, benefits as strings. */
+		NESTED("is_show_price_org", true, "price_text", "price_org_text", false),
+		/** Flat layout of a plain deal: camelCase keys, display flag as a boolean, benefits as strings. */
+		FLAT_DEAL("isShowPriceOrg", false, "priceText", "priceOrgText", false),
+		/** Flat layout of an option deal: snake_case keys, display flag as a boolean, benefits as sub-objects. */
+		FLAT_OPTION("is_show_price_org", false, "price_text", "price_org_text", true);
+
+		/** Key of the flag that says whether the original price is shown. */
+		final String showPriceOrgKey;
+		/** True when that flag arrives as a number, false when it arrives as a boolean. */
+		final boolean showPriceOrgAsInt;
+		/** Key of the text shown after the selling price. */
+		final String priceTextKey;
+		/** Key of the text shown after the original price. */
+		final String priceOrgTextKey;
+		/** True when each benefit is a sub-object, false when it is a plain string. */
+		final boolean benefitsAsObjects;
+
+		Layout(String showPriceOrgKey, boolean showPriceOrgAsInt, String priceTextKey,
+				String priceOrgTextKey, boolean benefitsAsObjects) {
+			this.showPriceOrgKey = showPriceOrgKey;
+			this.showPriceOrgAsInt = showPriceOrgAsInt;
+			this.priceTextKey = priceTextKey;
+			this.priceOrgTextKey = priceOrgTextKey;
+			this.benefitsAsObjects = benefitsAsObjects;
+		}
+	}
+
 	/**
 	 * Fills the fields that both layouts name the same way, straight from the given object.
 	 */
@@ -35,46 +69,40 @@
 	}
 
 	/**
-	 * The two flags decide which key spelling is read for the display flag and the price texts.
-	 * When isOption is true, the camelCase keys are read. Otherwise the snake_case keys are read,
-	 * and useOwnFlag decides whether is_show_price_org is read as a boolean or as an int.
-	 */
-	private static void doParsePrice(JsonObject jsonObj, Deal deal, boolean isOption, boolean useOwnFlag) {
+	 * The layout decides which key spelling is read for the display flag and the price texts, and
+	 * whether the display flag is read as a boolean (missing means true) or as an int where only
+	 * 1 counts as true.
+	 */
+	private static void doParsePrice(JsonObject jsonObj, Deal deal, Layout layout) {
 		deal.setPrice(GsonUtils.getAsInt(jsonObj, "price", 0));				// 판매가
 		deal.setPriceOrg(GsonUtils.getAsInt(jsonObj, "price_org", 0));		// 정가
 		deal.setDcRate(GsonUtils.getAsInt(jsonObj, "dc_rate", 0));			// 할인율
 		deal.setDcText(GsonUtils.getAsString(jsonObj, "dc_text", ""));		// 할인률 표현을 위한 텍스트
 		
-		if(isOption) {
-			deal.setIsShowPriceOrg(GsonUtils.getAsBoolean(jsonObj, "isShowPriceOrg", true));		// 정가표시여부
-			deal.setPriceText(GsonUtils.getAsString(jsonObj, "priceText", "원"));					// 판매가 텍스트
-			deal.setPriceOrgText(GsonUtils.getAsString(jsonObj, "priceOrgText", "원"));				// 정가 텍스트
+		if(layout.showPriceOrgAsInt) {
+			// Here the flag arrives as a number, so only 1 counts as true. For example, 1
+			// gives true, while 0 gives false.
+			deal.setIsShowPriceOrg(1 == GsonUtils.getAsInt(jsonObj, layout.showPriceOrgKey, 0));		// 정가표시여부
 		} else {
-			if(useOwnFlag) {
-				deal.setIsShowPriceOrg(GsonUtils.getAsBoolean(jsonObj, "is_show_price_org", true));	// 정가표시여부
-			} else {
-				// Here the flag arrives as a number, so only 1 counts as true. For example, 1
-				// gives true, while 0 gives false.
-				deal.setIsShowPriceOrg(1 == GsonUtils.getAsInt(jsonObj, "is_show_price_org", 0));	// 정가표시여부
-			}
-
-			deal.setPriceText(GsonUtils.getAsString(jsonObj, "price_text", "원"));					// 판매가 텍스트
-			deal.setPriceOrgText(GsonUtils.getAsString(jsonObj, "price_org_text", "원"));			// 정가 텍스트
-		}
+			deal.setIsShowPriceOrg(GsonUtils.getAsBoolean(jsonObj, layout.showPriceOrgKey, true));	// 정가표시여부
+		}
+
+		deal.setPriceText(GsonUtils.getAsString(jsonObj, layout.priceTextKey, "원"));				// 판매가 텍스트
+		deal.setPriceOrgText(GsonUtils.getAsString(jsonObj, layout.priceOrgTextKey, "원"));			// 정가 텍스트
 		
 		deal.setPrice_black_deal(GsonUtils.getAsString(jsonObj, "price_black_deal", ""));			// 핵딜 가격
 		deal.setPrice_black_deal_text(GsonUtils.getAsString(jsonObj, "price_black_deal_text", "원"));	// 핵딜 가격 텍스트
 	}
 
 	/**
-	 * When isOption is true, each benefit is a sub-object handed to doParseBenefit. Otherwise each
-	 * benefit is read as a plain string from this object.
-	 */
-	private static void doParseLabel(JsonObject jsonObj, Deal deal, boolean isOption) {
+	 * When the layout keeps benefits as sub-objects, each benefit is handed to doParseBenefit.
+	 * Otherwise each benefit is read as a plain string from this object.
+	 */
+	private static void doParseLabel(JsonObject jsonObj, Deal deal, Layout layout) {
 		deal.setUsableToday(GsonUtils.getAsInt(jsonObj, "usable_today", 0));
 		deal.setFree_ship_type(GsonUtils.getAsInt(jsonObj, "free_ship_type", 0));
 		
-		if(isOption) {
+		if(layout.benefitsAsObjects) {
 			doParseBenefit(GsonUtils.getJsonObject(jsonObj, "benefit_coupon"), deal, 0);
 			doParseBenefit(GsonUtils.getJsonObject(jsonObj, "benefit_point"), deal, 1);
 			doParseBenefit(GsonUtils.getJsonObject(jsonObj, "benefit_hackdeal"), deal, 2);
@@ -128,15 +156,15 @@
 			// 가격정보
 			JsonObject jsonPriceObj = GsonUtils.getJsonObject(jsonObj, "price_info");
 			if(GsonUtils.isValidJson(jsonPriceObj)) {
-				// Both flags are false, so the snake_case price keys are read and
-				// is_show_price_org is treated as an int.
-				doParsePrice(jsonPriceObj, deal, false, false);
+				// The nested layout reads the snake_case price keys and treats
+				// is_show_price_org as an int.
+				doParsePrice(jsonPriceObj, deal, Layout.NESTED);
 			}
 
 			// 라벨
 			JsonObject jsonLabelsObj = GsonUtils.getJsonObject(jsonObj, "labels");
 			if(GsonUtils.isValidJson(jsonLabelsObj)) {
-				doParseLabel(jsonLabelsObj, deal, false);
+				doParseLabel(jsonLabelsObj, deal, Layout.NESTED);
 			}
 			
 			// 리뷰
@@ -152,25 +180,26 @@
 	}
 	
 	/**
-	 * Parses a plain deal in the flat layout, calling the three-argument overload with isOption
-	 * false.
+	 * Parses a plain deal in the flat layout, calling the three-argument overload with the flat
+	 * deal layout.
 	 */
 	public static Deal doParseJsonOld(JsonObject jsonObj) {
 		Deal deal = null;
 		if(GsonUtils.isValidJson(jsonObj)) {
 			deal = new Deal();
-			doParseJsonOld(jsonObj, deal, false);
+			doParseJsonOld(jsonObj, deal, Layout.FLAT_DEAL);
 		}
 		return deal;
 	}
 	
 	/**
-	 * isOption is passed inverted to doParsePrice. For a plain deal (false), the price helper
-	 * reads the camelCase keys, and the label helper reads the benefits as strings. For an option
-	 * deal (true), the price helper reads the snake_case keys with is_show_price_org as a boolean,
-	 * and the label helper reads the benefits as sub-objects through their "android" field.
-	 */
-	private static void doParseJsonOld(JsonObject jsonObj, Deal deal, boolean isOption) {
+	 * The layout is handed unchanged to the price and label helpers. For a plain deal
+	 * (FLAT_DEAL), the price helper reads the camelCase keys, and the label helper reads the
+	 * benefits as strings. For an option deal (FLAT_OPTION), the price helper reads the snake_case
+	 * keys with is_show_price_org as a boolean, and the label helper reads the benefits as
+	 * sub-objects through their "android" field.
+	 */
+	private static void doParseJsonOld(JsonObject jsonObj, Deal deal, Layout layout) {
 		deal.setImgAppOnecut(GsonUtils.getAsString(jsonObj, "img_app_onecut", ""));
 		deal.setImg_deal_list2(GsonUtils.getAsString(jsonObj, "img_deal_list2", ""));
 
@@ -178,10 +207,10 @@
 		doParseDefault(jsonObj, deal);
 
 		// 가격
-		doParsePrice(jsonObj, deal, !isOption, isOption);
+		doParsePrice(jsonObj, deal, layout);
 
 		// 라벨
-		doParseLabel(jsonObj, deal, isOption);
+		doParseLabel(jsonObj, deal, layout);
 
 		// 리뷰 정보
 		deal.setReviewCount(GsonUtils.getAsInt(jsonObj, "total_review_count", -1));	// 총 리뷰 수
@@ -197,7 +226,7 @@
 		DealData dealData = null;
 		if(GsonUtils.isValidJson(jsonObj)) {
 			dealData = new DealData();
-			doParseJsonOld(jsonObj, dealData, true);
+			doParseJsonOld(jsonObj, dealData, Layout.FLAT_OPTION);
 		}
 		return dealData;
 	}
